Opening an existing profile in the editor does not fully reflect that profile. When the profile leaves an optional setting unset (a negative value such as -1), the system and notification volume rows and the vibration and sound-effect switches are skipped. They keep whatever visibility and state they already had, so a control left showing from an earlier state could stay on screen for a setting the profile does not use. When editing, each optional control should be shown exactly when the profile sets it and hidden when it does not.

When the intent action is "EDIT", `run` sets the title, the spinner position and the three main seek bars (ringer, media, alarm). It then looks at four optional values: `system`, `notification`, `vibration` and `effects`. Each one has its own `if (... >= 0)` block. When the value is zero or more, the block makes the matching control visible and sets its progress or checked state. When the value is negative there is no `else`. The comment on that branch says so: the control is "neither shown nor hidden here and keeps the visibility it already had". So the editor shows the profile correctly only if every optional control starts out hidden. Nothing in this runnable guarantees that.

That reliance is what I want to remove. The layout probably declares these rows as hidden by default, and that is likely why it mostly works today. But the rule "EDIT reveals the optional controls the profile uses" is only half written down. The other half, "EDIT hides the ones it does not use", lives in a layout file. It would silently break if a default changed or if the form were filled a second time on the same activity. With this change, EDIT alone decides the visibility of all four optional controls from the stored values.

I could just add an `else` to each of the four blocks with a `setVisibility(View.GONE)`. That would work, but the four blocks already repeat one shape twice over: a row with a seek bar for the two volumes, and a switch for the two toggles. Adding an `else` to each would double that repetition. Instead I am adding two small private static helpers. `fillOptionalSeek(LinearLayout, SeekBar, int)` shows the row and sets the progress when the value is zero or more, and otherwise sets the row to `View.GONE`. `fillOptionalSwitch(Switch, int)` shows the switch and checks it only when the value is 1, and otherwise sets it to `View.GONE`. The four call sites then shrink to fetching the binding fields and handing over the stored value. Because the helpers are private, no other class sees a new name.

There is one behaviour difference in how the binding fields are read. Before, `systemLayout`, `systemSeek` and the others were fetched and passed to `f.o.c.g.a` only inside the `>= 0` branch. Now they are fetched and passed to `f.o.c.g.a` every time, because the helper needs the view in both branches. The binding fields should always be present for an inflated layout, so this should not change anything in practice. I keep the `f.o.c.g.a` calls with their exact name strings so the file's style stays the same.

For the hidden case I choose `View.GONE` rather than `View.INVISIBLE`. A profile that does not use, for example, the notification volume should not leave an empty gap where that row would be. A hidden control keeps its seek bar progress and its checked state unchanged. The helper does not touch them in the negative branch, just as the old code did not. Whatever value they hold is irrelevant while they are hidden, and the next time EDIT shows them it also sets the value.

Here are two concrete cases. Say the stored profile has `system` equal to 5 and `vibration` equal to -1, and the vibration switch happens to be visible and checked when `run` executes. Today the system row is made visible with progress 5, and the vibration switch stays visible and checked, even though the profile sets no vibration. After the change, the system row is again visible with progress 5. The vibration switch becomes `GONE`, and its checked state is left alone. Now take `effects` equal to 0. The sound-effect switch is shown and unchecked both before and after, because only 1 checks a switch.

The "CREATE" branch stays as it is. It still sets only the title, and a new profile's -1 values are not pushed into the optional controls there. Changing CREATE would be a separate decision about what a blank form should show. It would also widen this change beyond making EDIT match the stored profile. Actions other than CREATE and EDIT, and a null action, still change nothing, because the `switch` and the null check around it are untouched.

The comments have to follow the new behaviour. The class header currently says EDIT "reveals each optional control whose stored value is zero or more". I am extending it to say EDIT also hides each one whose value is negative. The comment above the optional blocks claims a negative value leaves the control "neither shown nor hidden here". That becomes false, so I am rewriting it to say that a negative value hides the control. The vibration comment says "-1 leaves it untouched". That becomes "-1 hides it", and I am keeping it as the one place that explains the "only 1 checks" rule for both switches. The helpers get short Javadoc comments in the file's usual style.

The order of effects inside each optional control stays the same. For the volume rows, visibility is set before progress, as it was. For the switches, visibility is set before the checked state. The main seek bars and the spinner are not touched. The runnable still reads the data through `ProfileEditActivity.getData(loader.activity)` on every access, as the header describes. `ProfileLoadFunction` still constructs the runnable with `new ProfileEditorInit(this)`. The public constructor and the public `loader` field keep their signatures, so that caller compiles and behaves as before.

A test should run the runnable with an "EDIT" intent against a profile that mixes the cases: say `system` 3, `notification` -1, `vibration` 1 and `effects` -1. It should start with all four optional controls set to visible. It should then check four things: the system row is visible with progress 3, the notification row is `GONE`, the vibration switch is visible and checked, and the sound-effect switch is `GONE`. A second case with `effects` equal to 0 should show that switch visible and unchecked. Running the same check with a "CREATE" intent should show that the optional controls keep their starting visibility.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile editor on the UI thread from the profile that ProfileLoadFunction stored,
  * reading it through ProfileEditActivity.getData each time. The intent action decides how much is
- * filled. CREATE sets only the title. EDIT also sets the spinner and the seek bars and reveals
- * each optional control whose stored value is zero or more. Any other or missing action changes
- * nothing.
+ * filled. CREATE sets only the title. EDIT also sets the spinner and the seek bars, reveals each
+ * optional control whose stored value is zero or more and hides each one whose value is negative.
+ * Any other or missing action changes nothing.
  */
 package app.ui;
 
@@ -51,43 +51,55 @@
                     SeekBar alarmSeek = loader.activity.getBinding().alarmSeek;
                     f.o.c.g.a(alarmSeek, "binding.alarmSeek");
                     alarmSeek.setProgress(ProfileEditActivity.getData(loader.activity).alarm);
-                    // A negative value, such as the -1 every new profile gets, skips the control.
-                    // The control is then neither shown nor hidden here and keeps the visibility
-                    // it already had.
-                    if (ProfileEditActivity.getData(loader.activity).system >= 0) {
-                        LinearLayout systemLayout = loader.activity.getBinding().systemLayout;
-                        f.o.c.g.a(systemLayout, "binding.systemLayout");
-                        systemLayout.setVisibility(View.VISIBLE);
-                        SeekBar systemSeek = loader.activity.getBinding().systemSeek;
-                        f.o.c.g.a(systemSeek, "binding.systemSeek");
-                        systemSeek.setProgress(ProfileEditActivity.getData(loader.activity).system);
-                    }
-                    if (ProfileEditActivity.getData(loader.activity).notification >= 0) {
-                        LinearLayout notificationLayout = loader.activity.getBinding().notificationLayout;
-                        f.o.c.g.a(notificationLayout, "binding.notificationLayout");
-                        notificationLayout.setVisibility(View.VISIBLE);
-                        SeekBar notificationSeek = loader.activity.getBinding().notificationSeek;
-                        f.o.c.g.a(notificationSeek, "binding.notificationSeek");
-                        notificationSeek.setProgress(ProfileEditActivity.getData(loader.activity).notification);
-                    }
-                    if (ProfileEditActivity.getData(loader.activity).vibration >= 0) {
-                        Switch vibrateSwitch = loader.activity.getBinding().vibarateSwitch;
-                        f.o.c.g.a(vibrateSwitch, "binding.vibarateSwitch");
-                        vibrateSwitch.setVisibility(View.VISIBLE);
-                        // Only 1 checks the switch. For example, vibration 0 shows it unchecked,
-                        // and -1 leaves it untouched.
-                        vibrateSwitch.setChecked(ProfileEditActivity.getData(loader.activity).vibration == 1);
-                    }
-                    if (ProfileEditActivity.getData(loader.activity).effects >= 0) {
-                        Switch soundEffectSwitch = loader.activity.getBinding().soundEffectSwitch;
-                        f.o.c.g.a(soundEffectSwitch, "binding.soundEffectSwitch");
-                        soundEffectSwitch.setVisibility(View.VISIBLE);
-                        // Same rule as vibration: 1 checks the switch, and any other non-negative
-                        // value leaves it shown but unchecked.
-                        soundEffectSwitch.setChecked(ProfileEditActivity.getData(loader.activity).effects == 1);
-                    }
+                    // A negative value, such as the -1 every new profile gets, means the profile
+                    // does not set that control, so the control is hidden instead of keeping the
+                    // visibility it already had.
+                    LinearLayout systemLayout = loader.activity.getBinding().systemLayout;
+                    f.o.c.g.a(systemLayout, "binding.systemLayout");
+                    SeekBar systemSeek = loader.activity.getBinding().systemSeek;
+                    f.o.c.g.a(systemSeek, "binding.systemSeek");
+                    fillOptionalSeek(systemLayout, systemSeek, ProfileEditActivity.getData(loader.activity).system);
+                    LinearLayout notificationLayout = loader.activity.getBinding().notificationLayout;
+                    f.o.c.g.a(notificationLayout, "binding.notificationLayout");
+                    SeekBar notificationSeek = loader.activity.getBinding().notificationSeek;
+                    f.o.c.g.a(notificationSeek, "binding.notificationSeek");
+                    fillOptionalSeek(notificationLayout, notificationSeek, ProfileEditActivity.getData(loader.activity).notification);
+                    // Only 1 checks a switch. For example, vibration 0 shows it unchecked, and -1
+                    // hides it. Sound effects follow the same rule.
+                    Switch vibrateSwitch = loader.activity.getBinding().vibarateSwitch;
+                    f.o.c.g.a(vibrateSwitch, "binding.vibarateSwitch");
+                    fillOptionalSwitch(vibrateSwitch, ProfileEditActivity.getData(loader.activity).vibration);
+                    Switch soundEffectSwitch = loader.activity.getBinding().soundEffectSwitch;
+                    f.o.c.g.a(soundEffectSwitch, "binding.soundEffectSwitch");
+                    fillOptionalSwitch(soundEffectSwitch, ProfileEditActivity.getData(loader.activity).effects);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an optional volume row with its seek bar at the stored value, or hides the row when the
+     * stored value is negative and the profile does not set that volume.
+     */
+    private static void fillOptionalSeek(LinearLayout layout, SeekBar seek, int value) {
+        if (value >= 0) {
+            layout.setVisibility(View.VISIBLE);
+            seek.setProgress(value);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an optional switch, checked only when the stored value is 1, or hides it when the
+     * stored value is negative and the profile does not set that option.
+     */
+    private static void fillOptionalSwitch(Switch toggle, int value) {
+        if (value >= 0) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setChecked(value == 1);
+        } else {
+            toggle.setVisibility(View.GONE);
         }
     }
 
